Embers keep the same full-bright glow for their whole life, even once their colour has cooled to dark red. That makes the dying ember look like a glowing dot instead of a fading coal. The ember's light should dim in step with the final cooling colour stage.

Today method_3068 ignores everything and returns 0x00F000F0, which is block light 15 and sky light 15 in the packed form. The tick logic already divides life into colour segments by t = field_3866 / field_3847. The last segment, from t = 0.85 onward, lerps the colour from orange-red toward dark red. Because lighting stays at maximum, that dark red is rendered as if it were self-lit at full strength, so the end of the ember's life never reads as cooling.

The natural anchor is the segment boundary the colour code already uses. Below t = 0.85 the particle should look exactly as it does now, so the method returns the same constant there. From 0.85 to 1.0 I use the same blend = (t - 0.85) / 0.15 form the colour code uses and lerp block light from 15 down to 8 with class_3532.method_16439, rounded to an int. Sky light stays at 15, so the result is 0x00F00000 with the block level shifted into bits 4 to 7. I could instead mix in the world's real light through the inherited brightness lookup. But that would make embers near the Balrog depend on the surroundings, which the current constant deliberately avoids. Stopping at 8 rather than 0 keeps the ember visible until the alpha fade removes it.

I recompute t in method_3068 rather than caching it from the tick. That way the light always matches the current field_3866 and field_3847, including the field_3847 == 0 guard that maps to t = 1. The class javadoc claims full-bright lighting throughout, so it has to be corrected to describe the late dimming.

For example, at t = 0.85 the blend is 0, the level is 15, and the result is 0x00F000F0, the same as today. At t = 0.925 the blend is 0.5 and the lerp gives 11.5, which rounds to 12, so the result is 0x00F000C0. At t = 1.0 the level is 8, giving 0x00F00080. A test should pin down that any t below 0.85 still yields the old constant, and that the light at the end of life is exactly 0x00F00080.

@@ -28,7 +28,8 @@
  * 
  * The particle starts as a bright yellow-orange flame point and gradually
  * darkens to a deep ember red as it fades, with a flicker applied to the
- * color and full-bright lighting.
+ * color. Lighting is full-bright until the last 15% of its life, where the
+ * block light dims from 15 toward 8 as the ember cools.
  */
 public class FlameEmberParticle extends class_4003 {
     private final class_4002 spriteProvider;
@@ -73,8 +74,17 @@
 
     @Override
     protected int method_3068(float tint) {
+        float t = this.field_3847 > 0 ? (float) this.field_3866 / this.field_3847 : 1.0f;
+        t = class_3532.method_15363(t, 0.0f, 1.0f);
+        if (t < 0.85f) {
+            return 0x00F000F0;
+        }
 
-        return 0x00F000F0;
+        // In the last colour segment the ember cools: block light falls from 15 to 8 while sky
+        // light stays at 15, so a dark red ember no longer glows at full strength.
+        float blend = (t - 0.85f) / 0.15f;
+        int blockLight = Math.round(class_3532.method_16439(blend, 15.0f, 8.0f));
+        return 0x00F00000 | (blockLight << 4);
     }
 
     @Override
